Polls, poll options, poll votes and payment confirmations can only travel one way in the mappers: from server DTO to local entity, then from entity to domain model. Code that holds one of these domain models cannot turn it back into something the local database accepts, and code that has just received a DTO must build an entity first to get the domain model. Announcements already support both. Please offer the same two conversions for these four types, under the usual names, with results that agree with the existing path. Converting back to DTOs is not needed.

The file comment states the gap directly. Poll, poll option, poll vote and payment confirmation data goes from DTO to entity and then from entity to domain, while announcements can be converted in every direction. So for four of the five record types the domain model is a dead end, and the only way to reach it from a DTO is through two separate calls.

Both limits have a practical cost. If a screen or repository changes a Poll and wants to store it locally, it has to construct a PollEntity by hand and repeat the field list outside the mapper. If it receives a PollDto and only wants to show it, it has to write toEntity().toDomain() itself, which exposes a database type to code that probably has no interest in the database.

I add two extension functions for each of the four types: toEntity on the domain model and toDomain on the DTO. These names are already used in this family of mappers, so a caller who knows the announcement conversions can guess them. Kotlin selects the extension by receiver type, so the new functions sit beside PollEntity.toDomain and PollVoteDto.toEntity without changing what those existing calls resolve to.

The domain-to-entity direction is a plain field copy. The comment on PollEntity.toDomain says that endDate and showResultsToStudents are copied as they are, because the entity already holds them in converted form. The reverse therefore needs no conversion either: the Poll already carries the parsed date, the Boolean flag and the comma-joined batch ids. I write the fields out by name, so that the mapping is easy to compare with its counterpart.

For the DTO-to-domain direction I delegate to the two existing steps instead of listing the fields a second time. A separate field list for PollDto would have to repeat the joining of batch ids, the flag comparison and the date parsing with the SQL format. Two copies of those rules could drift apart, and the direct route would then give a different Poll from the route through the database. With delegation the two routes agree by construction, at the price of one short-lived entity object.

Take a PollDto with pollId 5, targetBatchIds [3, 7] and showResultsToStudents 1. Today there is no toDomain for it, so that call does not compile, and the caller must chain the two conversions by hand. With the new function, toDomain() returns a Poll with pollId 5, targetBatchIds "3,7" and showResultsToStudents true, which is exactly what the chained calls give. The endDate goes through the same parsing as well.

The other direction can be checked with the same record. Calling toEntity() on that Poll gives a PollEntity with pollId 5, targetBatchIds "3,7" and showResultsToStudents true, and calling toDomain() on the entity returns the same field values. Nothing is split, trimmed or parsed on the way, so even an unusual stored string such as "3, 7" survives a round trip unchanged. That matters because saving a poll should not quietly rewrite its targets.

Null ids need a clear rule. PollEntity.toDomain uses pollId!!, so an entity without an id throws NullPointerException, and the payment confirmation comment describes the same behaviour for confirmationId. The direct DTO conversion passes through that same step, so a DTO whose id is null fails in the same way. I keep this behaviour and document it, because inventing an id such as 0 would make the direct path disagree with the existing one.

In the reverse direction the id simply comes from the domain model. An entity built from a Poll therefore refers to the same poll, and storing it probably replaces the existing row, depending on how the DAO is declared. I do not treat any id value as a sign of a new record. If some caller uses a placeholder id for an unsaved poll, that placeholder is copied too, and the caller has to deal with it before storing the entity.

The lastModified value is also copied and never refreshed. A mapper that stamped the current time would make a round trip change the data, and it could confuse whatever synchronisation relies on that field. A caller that really edits a record should set lastModified on the domain model before converting it. The same reasoning applies to votedAt, uploadDate and reviewedDate, which keep whatever the model holds.

I deliberately leave out conversions back to the DTOs. For a poll, that would mean turning the parsed endDate back into text in the server's format, and handling the case where parsing did not give a usable date. That is a question about what the server accepts, not about moving data between local shapes, so it deserves a separate decision. The file comment says plainly that these four types never go back to a DTO, so nobody has to search for the missing function.

Two existing comments need correcting along with the file comment. The one on PollEntity.toDomain explains its plain copy by saying that PollDto.toEntity already converted the values, and the one on PaymentConfirmationEntity.toDomain refers to the form that PaymentConfirmationDto.toEntity stored. Once an entity can also come from a domain model, each names only one of two sources. I extend both, and the conclusion that the values are copied as they are still holds.

One small language detail affects the signatures. I declare the return types of the four new DTO conversions explicitly, for example Poll and PollVote. Their bodies call another overload named toDomain, and an explicit type spares the compiler from inferring the result through a chain of functions with the same name. It also tells the reader at once which model comes out. The new toEntity functions are plain constructor calls, so I leave their types inferred, like the neighbouring PollOptionDto.toEntity and PollVoteDto.toEntity.

Tests should pin down two properties for each of the four types. First, starting from an entity with a non-null id and distinct values in every field, toDomain().toEntity() must return the same value in each field; distinct values expose a swapped pair such as pollId and studentId in a vote. Second, a DTO's toDomain() must match toEntity().toDomain() field by field. For polls I would also cover null targetBatchIds and a null endDate, and I would check that a null id still throws NullPointerException wherever the DTO allows one.

@@ -1,8 +1,9 @@
 /*
  * Maps records between three shapes: server DTOs, local database entities and the domain models
  * the rest of the app reads. Poll, poll option, poll vote and payment confirmation data goes from
- * DTO to entity, and then from entity to domain. Announcements can be converted in every direction
- * between the three shapes. Announcement and poll DTOs carry batch ids as an integer list and
+ * DTO to entity or straight to domain, and both ways between entity and domain, but never back to
+ * a DTO. Announcements can be converted in every direction between the three shapes.
+ * Announcement and poll DTOs carry batch ids as an integer list and
  * flags as integers, while entities keep the ids as one comma-joined string and the flags as
  * Booleans. The JSON helpers are stateless, and the parse helpers and encode helpers are meant to
  * be used as pairs.
@@ -277,8 +278,9 @@
 
 /**
  * The !! means a PollEntity with a null pollId throws NullPointerException. The entity's endDate
- * and showResultsToStudents were already converted by PollDto.toEntity, which parses endDate with
- * the SQL date format, so they are copied as they are.
+ * and showResultsToStudents are already in their domain form, either because PollDto.toEntity
+ * converted them, parsing endDate with the SQL date format, or because Poll.toEntity copied them,
+ * so they are copied as they are.
  */
 fun PollEntity.toDomain() = Poll(
     pollId = this.pollId!!,
@@ -292,6 +294,30 @@
     lastModified = this.lastModified
 )
 
+/**
+ * Reverse of PollEntity.toDomain. targetBatchIds stays the comma-joined string and endDate is
+ * already parsed, so every field is copied as it is. lastModified is not refreshed here; a caller
+ * that edits a poll sets it before converting.
+ */
+fun Poll.toEntity() = PollEntity(
+    pollId = this.pollId,
+    adminId = this.adminId,
+    question = this.question,
+    targetType = this.targetType,
+    targetBatchIds = this.targetBatchIds,
+    showResultsToStudents = this.showResultsToStudents,
+    endDate = this.endDate,
+    createdAt = this.createdAt,
+    lastModified = this.lastModified
+)
+
+/**
+ * Goes through PollEntity so that the batch ids, the flag and endDate are converted by the same
+ * rules as a poll read from the local database. A null pollId throws NullPointerException, as in
+ * PollEntity.toDomain.
+ */
+fun PollDto.toDomain(): Poll = this.toEntity().toDomain()
+
 ////////////////////////////////////////////////
 // _________ PollOption _________ //
 ////////////////////////////////////////////////
@@ -318,6 +344,25 @@
     lastModified = this.lastModified
 )
 
+/**
+ * Reverse of PollOptionEntity.toDomain; all fields, including sortOrder and lastModified, are
+ * copied unchanged.
+ */
+fun PollOption.toEntity() = PollOptionEntity(
+    pollOptionId = this.pollOptionId,
+    adminId = this.adminId,
+    pollId = this.pollId,
+    optionText = this.optionText,
+    sortOrder = this.sortOrder,
+    lastModified = this.lastModified
+)
+
+/**
+ * Gives the same result as converting to PollOptionEntity first, including the
+ * NullPointerException on a null pollOptionId.
+ */
+fun PollOptionDto.toDomain(): PollOption = this.toEntity().toDomain()
+
 ////////////////////////////////////////////////
 // _________ PollVote _________ //
 ////////////////////////////////////////////////
@@ -345,6 +390,26 @@
     votedAt = this.votedAt,
     lastModified = this.lastModified
 )
+
+/**
+ * Reverse of PollVoteEntity.toDomain; the ids are copied without checking that they match, and
+ * votedAt and lastModified keep the values of the domain model.
+ */
+fun PollVote.toEntity() = PollVoteEntity(
+    pollVoteId = this.pollVoteId,
+    adminId = this.adminId,
+    pollId = this.pollId,
+    studentId = this.studentId,
+    selectedPollOptionId = this.selectedPollOptionId,
+    votedAt = this.votedAt,
+    lastModified = this.lastModified
+)
+
+/**
+ * Gives the same result as converting to PollVoteEntity first, including the
+ * NullPointerException on a null pollVoteId.
+ */
+fun PollVoteDto.toDomain(): PollVote = this.toEntity().toDomain()
 
 ////////////////////////////////////////////////
 // _________ PaymentConfirmation _________ //
@@ -364,7 +429,7 @@
 
 /**
  * Throws NullPointerException on a null confirmationId; verifiedStatus and both dates are copied
- * in whatever form PaymentConfirmationDto.toEntity stored them.
+ * in whatever form PaymentConfirmationDto.toEntity or PaymentConfirmation.toEntity stored them.
  */
 fun PaymentConfirmationEntity.toDomain() = PaymentConfirmation(
     confirmationId = this.confirmationId!!,
@@ -378,6 +443,28 @@
     lastModified = this.lastModified
 )
 
+/**
+ * Reverse of PaymentConfirmationEntity.toDomain; verifiedStatus, both dates and lastModified are
+ * copied unchanged, so a caller that reviews a payment sets them before converting.
+ */
+fun PaymentConfirmation.toEntity() = PaymentConfirmationEntity(
+    confirmationId = this.confirmationId,
+    adminId = this.adminId,
+    studentId = this.studentId,
+    batchId = this.batchId,
+    screenshotFileId = this.screenshotFileId,
+    verifiedStatus = this.verifiedStatus,
+    uploadDate = this.uploadDate,
+    reviewedDate = this.reviewedDate,
+    lastModified = this.lastModified
+)
+
+/**
+ * Gives the same result as converting to PaymentConfirmationEntity first, including the
+ * NullPointerException on a null confirmationId.
+ */
+fun PaymentConfirmationDto.toDomain(): PaymentConfirmation = this.toEntity().toDomain()
+
 
 ////////////////////////////////////////////////
 // _________ GalleryAlbum _________ //
